When a member joins by phone but the layout lacks one or both phone icons, the mic icon is hidden and nothing shows whether they are muted. The mic state should stay readable in such layouts; layouts with both phone icons must look as they do today.

The refresh decides from the audio input state alone whether the mic icon goes away: if the member is on Pstn, the mic icon is set to GONE and its selected state is not updated. The phone side has a stricter condition, since it draws only when phoneIcon and phoneOverlay are both non-null. The two decisions disagree when the member is on Pstn and either phone view is null: the mic icon steps aside for a display that never gets drawn.

I want one decision to drive both halves, namely whether the phone icons can really carry the state: the member is on Pstn and both views exist. Passing a single view to DingPhoneBizUtils.setPhoneViewStyle is not a safe alternative, because the present guard insists on both and that helper probably expects them. Rejecting such a layout in bind would be too harsh when a usable mic icon is at hand. The class comment promises that the mic icon is hidden whenever the member is on the phone, so it has to mention the fallback.

Take a Pstn member with an open mic, a phoneIcon and a null phoneOverlay. Today micIcon becomes GONE and the phone block is skipped, so no state is shown. With the combined condition micIcon becomes VISIBLE, is selected and has its slash hidden. With both phone views present, the same member still gets GONE on the mic icon and the styled phone pair.

A lone phone view needs care too. Today it is never touched, so text left in it could sit beside the mic icon and contradict it. I clear each phone view on its own whenever the phone pair is not in use, which callers with only one view would notice. Tests should cover Pstn with both views, with either one null and with both null, plus a non-Pstn member with a single view whose old text must be gone. If micIcon is null as well, there is still nothing to show the state on, and that remains harmless.

@@ -12,7 +12,8 @@
 /**
  * Drives a member's mic icons in the v3 layout: while the member is on the phone (PSTN) the phone
  * icons show its mic state and the mic icon is hidden; otherwise the mic icon shows it and the
- * phone icons are cleared. Follows the member's changes until unbound.
+ * phone icons are cleared. A layout that lacks either phone icon keeps using the mic icon for a
+ * member on the phone too. Follows the member's changes until unbound.
  */
 public class SelfPstnMicHelper implements ConfMember.StateChangeListener {
     private TextView phoneIcon;
@@ -57,10 +58,12 @@
         if (target == null) {
             return;
         }
-        boolean pstn = target.getAudioInputState() == AudioInputState.Pstn;
+        // The mic icon may only give way when both phone icons are there to take over.
+        boolean showOnPhone = target.getAudioInputState() == AudioInputState.Pstn
+                && phoneIcon != null && phoneOverlay != null;
         if (micIcon != null) {
-            micIcon.setVisibility(pstn ? View.GONE : View.VISIBLE);
-            if (!pstn) {
+            micIcon.setVisibility(showOnPhone ? View.GONE : View.VISIBLE);
+            if (!showOnPhone) {
                 micIcon.setSelected(target.isMicOpen());
                 if (target.isMicOpen()) {
                     micIcon.hideSlash();
@@ -69,11 +72,13 @@
                 }
             }
         }
-        if (phoneIcon != null && phoneOverlay != null) {
-            if (pstn) {
-                DingPhoneBizUtils.setPhoneViewStyle(phoneIcon, phoneOverlay, target.isMicOpen());
-            } else {
+        if (showOnPhone) {
+            DingPhoneBizUtils.setPhoneViewStyle(phoneIcon, phoneOverlay, target.isMicOpen());
+        } else {
+            if (phoneIcon != null) {
                 phoneIcon.setText(null);
+            }
+            if (phoneOverlay != null) {
                 phoneOverlay.setText(null);
             }
         }
